The full-screen barcode is sized before the screen has been laid out. The image view is measured by hand in onCreate with layout constants where measure specs belong. The bitmap can therefore come out at a size unrelated to the space it fills, and Glide then stretches or shrinks it. A CODE_128 barcode that is scaled like this can be hard for store scanners to read. The barcode also never adapts when the view's size changes later, for example in multi-window mode. The barcode should be drawn at the size the view really has on screen, and redrawn whenever that size changes.

Today onCreate reads the text from the argBarcodeText extra and calls generateBarcode straight away. generateBarcode needs a width and height for the encoder. It gets them by calling horizontalBarcodeView.measure with ViewGroup.LayoutParams.MATCH_PARENT for both arguments and then reading getMeasuredWidth and getMeasuredHeight. The comment above that call admits why: onCreate runs before the first layout pass, so the view has no size yet. The hand measurement is meant to make up for that.

It does not do that job. measure expects two MeasureSpec values, and MATCH_PARENT is the constant -1. Read as a measure spec, -1 has both mode bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is 0x3FFFFFFF. Nothing about the parent, the screen or the layout file enters into it. What an ImageView does with such a spec is unclear. It most likely reports something near its own desired size. With no drawable loaded yet, that is probably only its padding. For a view that fills the screen, the encoder probably gets a width and height close to zero, or at best numbers unrelated to the space the view will fill. Glide then scales that bitmap into the real view. For a one-dimensional barcode, scaling is exactly what blurs the bar edges a scanner depends on.

The second gap follows from the first. Generation happens once, in onCreate, so the bitmap can never follow a size change. If the window is resized in multi-window mode, or the layout changes while the activity stays alive, the old bitmap is kept and stretched again.

The fix I want is to stop guessing the size and wait for the real one. An OnLayoutChangeListener on horizontalBarcodeView reports every layout pass with the new bounds. It fires for the first layout, which is the moment the real size first exists. It also fires for every later layout, which covers resizing. I prefer it to the other paths the code hints at. A one-shot post would fix only the first draw and have to be re-armed for resizing. Keeping measure with properly built MeasureSpecs would still mean guessing the parent's size from outside the layout system.

generateBarcode keeps its public final signature and still takes the text. It now stores that text in a field so the listener can redraw it later without going back to the intent. It reads getWidth and getHeight instead of measuring. If either is zero or less, the view has not been laid out, so it returns and leaves the drawing to the listener. Otherwise it records the size it is drawing for and goes on exactly as before: convertDimension on both values, encodeWithMargin with CODE_128, margin 0 and the bound black color, then Glide and the brightness call when the bitmap is not null. The catch for WriterException is unchanged. onCreate registers the listener and then calls generateBarcode. This stays harmless if the view somehow already has a size, and otherwise it only stores the text.

The listener compares the new width and height, taken from right minus left and bottom minus top, with the recorded size. It regenerates only when they differ. This matters because loading the bitmap into the ImageView can trigger another layout pass. Without the comparison the listener could regenerate on every pass for no reason. I record the size before encoding, not after a bitmap is produced, for a similar reason. If the encoder throws or returns null, a layout pass at the same size would otherwise retry and log the same warning again and again. A real size change still triggers a fresh try.

Some edge cases. The first call from onCreate sees width 0, stores the text and returns. Then the first layout reports, say, 1080 by 1920, which differs from the recorded 0 by 0, so the barcode is drawn once for that size. A later layout at the same 1080 by 1920 does nothing. A resize to 1080 by 900 redraws. Raising the brightness again on a redraw only sets the same maximum. A null text reaches the encoder just as it does today, and I am not changing that. The shared name barcodeText is why onCreate's local variable is renamed, and inside generateBarcode the field is set through this.

The listener has to be removed when the activity is destroyed. I override onDestroy and remove it before calling super. The binding is probably unbound in the base class's onDestroy, and after that horizontalBarcodeView may already be null. I declare the override public, as onCreate is here, so it compiles whether the generated base declares onDestroy protected or public.

I leave the call to KeyboardUtils.convertDimension alone. It probably turns the pixel size into whatever unit the bitmap factory expects. Dropping it would change the bitmap's scale in a way I cannot judge from this class. The point here is to feed it a correct size, not to change how that size is used. The header comment and the comment over the old measure call both describe the hand measurement, so both have to be rewritten to describe the layout-driven sizing.

For callers nothing changes. createIntent keeps the same extra key, and the vouchers screen keeps starting the activity the same way. The injector and the view binding refer only to the class and its bound view. The visible difference is that the barcode now appears after the first layout, still well before the first frame the user sees, and at the view's real size.

A test should pin a few things down. With a laid-out view of a known size, the bitmap factory must receive that size run through convertDimension, not a size from measuring. Repeated layout passes at an unchanged size must not encode again. A size change must encode once more with the new values. A WriterException must still be only logged and must not be retried until the size changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode full-screen. createIntent puts the text in the argBarcodeText extra, and
  * onCreate reads it back and passes it to generateBarcode, which draws it as a CODE_128 bitmap
- * sized from the image view, shows it with Glide and raises the window brightness.
+ * sized from the laid-out image view, shows it with Glide and raises the window brightness.
+ * A layout listener draws it once the view has a size and redraws it when that size changes.
  */
 package pl.dravenor.makro.activity;
 
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindColor;
@@ -37,6 +38,23 @@
     @BindView(R.id.horizontalBarcodeView)
     ImageView horizontalBarcodeView;
 
+    private String barcodeText;
+    private int renderedWidth;
+    private int renderedHeight;
+
+    // Redraws the barcode whenever the view is laid out at a size it was not yet drawn for.
+    private final View.OnLayoutChangeListener barcodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if(width != renderedWidth || height != renderedHeight) {
+                generateBarcode(barcodeText);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_horizontal_barcode;
@@ -60,17 +78,30 @@
         // A null title leaves only the barcode and its navigation on screen.
         setTitle(null);
 
-        String barcodeText = getIntent().getStringExtra("argBarcodeText");
-        generateBarcode(barcodeText);
+        String text = getIntent().getStringExtra("argBarcodeText");
+        horizontalBarcodeView.addOnLayoutChangeListener(barcodeLayoutListener);
+        generateBarcode(text);
+    }
+
+    @Override
+    public void onDestroy() {
+        horizontalBarcodeView.removeOnLayoutChangeListener(barcodeLayoutListener);
+        super.onDestroy();
     }
 
     public final void generateBarcode(String barcodeText) {
+        this.barcodeText = barcodeText;
 
-        // Measuring by hand gives the view a size in onCreate, before the first layout pass has
-        // run.
-        horizontalBarcodeView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int imageWidth = horizontalBarcodeView.getMeasuredWidth();
-        int imageHeight = horizontalBarcodeView.getMeasuredHeight();
+        // The barcode is drawn at the size the view really has after layout. Before the first
+        // layout pass the view has no size, and the layout listener calls back here once it does.
+        int imageWidth = horizontalBarcodeView.getWidth();
+        int imageHeight = horizontalBarcodeView.getHeight();
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Recorded before encoding, so a failed attempt is retried only after a size change.
+        renderedWidth = imageWidth;
+        renderedHeight = imageHeight;
 
         int iW = KeyboardUtils.convertDimension(imageWidth, getApplicationContext());
         int iH = KeyboardUtils.convertDimension(imageHeight, getApplicationContext());
